The HRV detail page shows four measured values, but there is no way to take a number out of it. Anyone who wants one in a message or in their own notes has to read it off the screen and retype it, which is tedious and easy to get wrong. A long press on a value, or on the gauge that shows the same value, should place that number on the clipboard exactly as displayed, with a short on-screen confirmation. When the page has no record, the "--" placeholders must not be copyable. What the page displays should stay as it is.

The page is purely a display today. When a record is present, initData gives tiredView the result of record.getTired(), and tiredText gets that same result joined to an empty string. The other three text views are filled in the same manner from getJsyl, getYlzs and getKynl. After that the block ends, and no gesture is attached to any of these views there. The numbers are on screen, but the user has no means of carrying one elsewhere except retyping it.

A long press is the gesture that fits. It needs no extra button or layout element, and it leaves an ordinary tap free. I want it on the status view as well as on the text, because both represent one value and the gauge is probably the larger target. The press on either has to give the same result, so one listener per pair, attached to both views, is the natural shape.

The obvious cheaper route is to make the four text views selectable. I decide against it because that only helps the text, not the gauge, and it makes the user go through selection and a copy action for what is a single short number. Copying all four values at once is another possibility, but the code I am working in has no display labels for tired, ylzs, jsyl and kynl, and four bare numbers in a row would be ambiguous once pasted. One press, one number is unambiguous, since the user has just touched the one they want.

The copied string should come from the text view at the moment of the press, not from the record again. That way the clipboard holds precisely what is displayed, and the string form is decided in only one place. If a getter returns a whole number the user gets whole digits; if it returns a fraction, the user gets the same fraction that they see. I do not have to know the getters' return types or repeat the conversion.

The missing record is the case that needs care. With no record the status views stay at 0 and the texts at "--", and neither is a measurement. If the listeners were set up where the views are looked up, a long press would copy "--" as though it were a result. Attaching them inside the record != null block, after the texts are set, avoids this without any extra check in the listener. The comment above that condition should say so, and so should the summary at the top, because the class now does slightly more than show a record.

As an example, take a record whose getTired() returns the integer 72. At present tiredText reads "72", and a long press on it or on tiredView triggers nothing from this code. With the listeners in place the same press puts "72" on the clipboard and shows a short toast reading "Copy: 72" on a device set to English. For an intent without a record, tiredText keeps "--", and a long press still copies nothing and shows no toast.

For the confirmation I need wording without introducing a string resource, since this is meant to stay within the one class. The platform's android.R.string.copy is already translated, so joining it to the value gives a readable message in the device language. It is a label and not a full sentence, which I accept. The clip also wants a label of its own, and R.string.hrv_measure, which initTitle already uses for the page title, describes where the number came from. The listener returns true so that the press counts as handled and no click follows it.

Little else has to move. The values passed to the status views and the strings put in the text views are untouched, so the existing test code, which builds an intent with a "BEAN" extra and sets up the page through Robolectric, should compile and find the same contents. One thing to check on a device is TempStatusView: if it handles touch events itself without passing them on, the long press might not reach the listener there. The number beside it would still work, since that is a plain TextView.

A test should open the page with a record holding four different values, call performLongClick on each text view and each status view, and compare the primary clip with the text of the matching view. Distinct values matter, because they would expose a gauge paired with the wrong number. A second test should open the page without the extra, put a known clip in place, long press a text view and a gauge, and verify that the clip is unchanged. Checking that the texts still show "--" in that case would round it off.

@@ -2,11 +2,19 @@
  * Shows one HRV history record from the serializable "BEAN" extra. The four values, named tired,
  * ylzs, jsyl and kynl, each go into a status view and a text view. initViews first sets every
  * status view to 0 and every text view to "--".
+ *
+ * When there is a record, a long press on a status view or on its text view copies the shown
+ * value to the clipboard.
  */
 package com.draralor.brasphone.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draralor.brasphone.R;
 import com.draralor.brasphone.base.BaseTitleActivity;
@@ -39,7 +47,8 @@
 
     private void initData() {
         record = (HistoryMeasurement) getIntent().getSerializableExtra("BEAN");
-        // When there is no record, the 0 and "--" placeholders from initViews remain.
+        // When there is no record, the 0 and "--" placeholders from initViews remain, and a long
+        // press on them copies nothing.
         if (record != null) {
             tiredView.setTempValue(record.getTired());
             ylzsView.setTempValue(record.getYlzs());
@@ -52,6 +61,12 @@
             jsylText.setText(record.getJsyl() + "");
             ylzsText.setText(record.getYlzs() + "");
             kynlValueText.setText(record.getKynl() + "");
+
+            // Each status view is paired with the text view that shows the same value.
+            enableCopy(tiredView, tiredText);
+            enableCopy(jsylView, jsylText);
+            enableCopy(ylzsView, ylzsText);
+            enableCopy(kynlView, kynlValueText);
         }
     }
 
@@ -81,6 +96,36 @@
 
     }
 
+    /**
+     * Makes a long press on either view of a pair copy the value that the text view shows.
+     */
+    private void enableCopy(TempStatusView statusView, final TextView valueText) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the text at the time of the press, so the copy always matches the screen.
+                copyValue(valueText.getText().toString());
+                return true;
+            }
+        };
+        statusView.setOnLongClickListener(copyListener);
+        valueText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast.
+     */
+    private void copyValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.hrv_measure);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // The platform's own "copy" text is already translated for every device language.
+        String message = getResources().getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         this.showTitle(getResources().getString(R.string.hrv_measure));
     }
